The check for leaving a screen while it is still loading does only half its job. It confirms that the progress dialog closes when the screen is left. It then lets the held-back background work finish without checking anything, so a late answer that pops a message box or opens another screen from the dead screen goes unnoticed. It also fails with a bare null-pointer error when the screen shows no progress dialog at all.

The check should make sure the departed screen stays quiet once its work answers, even if one task hands work to another. Any failure should name the screen and say what it did wrong.

Today `leaveWhileLoading` swaps the AsyncTask executor for a `PausedExecutorService` and builds and sets up the screen. It takes `ShadowDialog.getLatestDialog()` as the progress dialog, asserts it is showing, runs the controller through pause, stop and destroy, and asserts the dialog is no longer showing. After that it calls `background.runAll()` and idles the main looper once, and returns. Nothing is checked after the tasks run, so the step that exercises the interesting race (the server answer landing on a destroyed activity) has no check at all.

That race is the reason the helper exists. An activity whose task ends with a message box or a `startActivity` call keeps doing so after it is gone unless the screen guards against it. Under Robolectric, showing a dialog on a finished activity does not blow up the way it can on a device, so it passes silently. The Profilevisit screen, for example, probably answers an empty list with "Sorry! Nobody Visited Your Profile". If that box appears after the screen was left, the current helper returns normally. I want it to fail with "Profilevisit showed a dialog after it was left: Sorry! Nobody Visited Your Profile".

The first weak spot comes before the leave. `getLatestDialog()` returns the newest dialog of the whole test, not of this screen. If the screen shows no progress dialog and nothing was shown before, `progress` is null and `progress.isShowing()` throws a NullPointerException with no hint about which screen failed. Another case is worse. A search test has probably already answered a dialog on an earlier screen, and if that dialog is still showing, the old code treats it as this screen's progress. The `assertTrue` passes wrongly, and the `assertFalse` after destroy fails with a message about the wrong dialog.

So I remember the latest dialog before building the screen. If the latest dialog afterwards is null or that same object, I fail with "<screen> showed no progress dialog while loading". With Search_Result and no progress dialog, the old lines give a NullPointerException, or a misleading assertion when an old dialog lingers. The new lines give "Search_Result showed no progress dialog while loading". When the screen does show its own progress, the existing `assertTrue` and `assertFalse` keep working exactly as before.

Next, the held-back work. The old code runs the executor once and idles once. That is enough for a single task. But `onPostExecute` runs on the main looper and may start another task, and that task lands in the paused executor and would never run. I loop instead: idle the main looper, call `runAll()`, and stop when it reports that nothing ran. `runAll()` already runs work posted by the tasks it runs. The loop only adds the hand-offs that go through the main looper, such as `onPostExecute` starting another task.

To avoid spinning forever on a screen that keeps polling, the loop is bounded by a small constant number of rounds. It fails with "<screen> kept handing background work on after it was left" when the bound is reached. A screen that keeps working after it is gone is itself worth reporting, so failing there is better than hanging the suite.

The order inside the loop matters. In the common case, round one idles (nothing to do after destroy) and then `runAll()` runs the one task, returning one. Round two idles, which delivers `onPostExecute`, and then `runAll()` returns zero, so the loop returns. Every result the tasks post is therefore delivered before the quietness check, just as the old single `idle()` after `runAll()` delivered it.

For the quietness check itself I look at three things. First, the progress dialog must still be closed; a task that calls `show()` on it again should not pass. Second, the latest dialog must either be the progress dialog or not showing. Anything else is a dialog the departed screen put up, and I include its message-box text when it has one. Third, no screen may be started on the departed screen's behalf.

For the started-screen part, I thought about draining the started-activity queue before running the tasks and then checking that it is empty afterwards. I rejected that. In Robolectric 4 the queue behind `ShadowActivity` probably lives in the shared instrumentation. Draining it could swallow an intent that a test started earlier and means to read after this call. Instead I capture `peekNextStartedActivity()` right after destroy and compare the peek afterwards by identity. A new start changes the head of the queue, and nothing is consumed, so callers see the queue exactly as they would today. The failure names the started component's class, or the action when there is no component.

Reading message-box text is already done inline in `messageShown`. It looks for `R.id.TextView02` in the dialog and returns its text or null. I move that lookup into a small private helper that takes a dialog, and `messageShown` keeps its own null and showing checks and calls it. Its result is unchanged for every case: null when there is no dialog, when it is not showing, or when it has no such view, and the text otherwise. The new failure message uses the same helper, so both places agree on what a message box is.

I also add a `leaveWhileLoading(Class)` overload that builds the plain intent for the screen. It mirrors the existing `launch(Class)` and `launch(Class, Intent)` pair, since some screens need no extras. The two-argument form keeps its name, parameters and `void` result. The search test passes a built intent with a "Sex" extra, and the profile-visit test passes the intent it got from `awaitNextScreen`; both still compile and behave the same up to the new checks. The method's comment has to change too. It now describes letting the work answer and the checks that follow, not just the dialog closing.

Some edge cases. A screen that starts another screen during setup or while being destroyed is not blamed, because the snapshot is taken after destroy. If the task throws while delivering its result on the destroyed activity, the looper idle propagates the exception and the test fails, as it did before. A task that makes a real request to the stub service runs on the executor's own thread while the test thread waits inside `runAll()`, as it did before. The executor override is left as it was; Robolectric's shadow reset between tests probably clears it, and nothing here depends on restoring it.

What the callers' tests should pin down: each screen that goes through this helper must both dismiss its progress dialog and ignore its late answer. If one of them currently shows its "nobody visited" or "no results" box on a dead screen, the stronger check will surface that. This is the intended sharpening, not a loosening. The failure messages name the screen, so such a report points straight at the activity that needs the guard.

@@ -36,9 +36,12 @@
 
 import stubserver.MatchService;
 
-/** The host's part for the job tests: the web service replacement, the phone's network, and waiting for answers. */
+/** The host's part for the job tests: the web service replacement, the phone's network, waiting for answers, and leaving screens that still load. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
+
+	/** How many times held-back background work may hand on to more work before a left screen counts as never settling. */
+	private static final int HELD_TASK_ROUNDS = 50;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -78,17 +81,60 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Opens the screen with its background task held back, leaves it while the task waits, and checks that its progress dialog went with it. */
+	/**
+	 * Opens the screen with its background task held back, leaves it while the task waits, and checks that its
+	 * progress dialog went with it. Then lets the held-back work answer and checks that the left screen stays quiet:
+	 * its progress dialog stays closed, no other dialog shows and no other screen is started.
+	 */
 	public static void leaveWhileLoading(Class<? extends Activity> screen, Intent intent) {
+		String name = screen.getSimpleName();
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity left = controller.get();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == null || progress == earlier) {
+			fail(name + " showed no progress dialog while loading");
+		}
 		assertTrue(progress.isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(progress.isShowing());
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent startedBefore = shadowOf(left).peekNextStartedActivity();
+		runHeldTasks(background, name);
+		assertLeftQuietly(left, name, progress, startedBefore);
+	}
+
+	public static void leaveWhileLoading(Class<? extends Activity> screen) {
+		leaveWhileLoading(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Lets the held-back work and whatever it hands on run to the end, delivering each answer on the main looper. */
+	private static void runHeldTasks(PausedExecutorService background, String name) {
+		for (int round = 0; round < HELD_TASK_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (background.runAll() == 0) {
+				return;
+			}
+		}
+		fail(name + " kept handing background work on after it was left");
+	}
+
+	/** Fails when the left screen reopened its progress dialog, showed another dialog or started another screen. */
+	private static void assertLeftQuietly(Activity left, String name, Dialog progress, Intent startedBefore) {
+		assertFalse(name + " showed its progress dialog again after it was left", progress.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != progress && latest != null && latest.isShowing()) {
+			String text = textOf(latest);
+			fail(name + " showed a dialog after it was left" + (text == null ? "" : ": " + text));
+		}
+		Intent startedAfter = shadowOf(left).peekNextStartedActivity();
+		if (startedAfter != startedBefore) {
+			String started = startedAfter == null ? "nothing"
+					: startedAfter.getComponent() == null ? String.valueOf(startedAfter.getAction())
+					: startedAfter.getComponent().getClassName();
+			fail(name + " started " + started + " after it was left");
+		}
 	}
 
 	public static <T extends Activity> T launch(Class<T> screen) {
@@ -105,6 +151,11 @@
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
+		return textOf(dialog);
+	}
+
+	/** The text of the dialog when it is a message box (customMesasage), or null for any other dialog. */
+	private static String textOf(Dialog dialog) {
 		View text = dialog.findViewById(R.id.TextView02);
 		return text == null ? null : ((TextView) text).getText().toString();
 	}
